The anchor's flag check returns false in two different situations that callers cannot tell apart: when the mode has a flag bit and the marker's type has it clear, and when the mode has no flag bit at all. The shared default anchor is in mode 3, which is one of those bit-less modes. Callers should be able to ask which bit of the marker's type belongs to a mode, and whether a given anchor's mode has one at all. The mapping should live in one place, and the existing flag check must give exactly the same answers as today.

Today hasFlag encodes the mode-to-bit mapping inline. Mode 1 reads bit 1 of options.type, mode 2 reads bit 2, and every other mode falls through both conditions and returns false. The constructor accepts any non-zero mode, and the DEFAULT anchor is built with mode 3. So a false result from hasFlag carries two meanings: "this mode reads a bit and it is clear" and "this mode reads no bit". A caller deciding, for instance, whether to show a checkbox for the flag or to hide it has no way to separate the two cases short of copying the 1-and-2 rule into its own code.

Copying that rule elsewhere is the real weakness. The knowledge of which bit a mode reads sits only inside one boolean expression, so any second use duplicates it and can drift. I want to pull the mapping out into a single static function that turns a mode into its mask: 1 for mode 1, 2 for mode 2, 0 for anything else. A static form is useful because a caller may want to know the bit for a mode before it has an anchor, for example while choosing a mode. On top of that I add two small instance methods: one that returns the mask for this anchor's mode, and one that says whether the mask is non-zero.

hasFlag then becomes a thin use of the mask: take the mask, and return true only when it is non-zero and options.type has that bit set. I keep the mask != 0 test explicit even though (type & 0) != 0 is already false, because it reads as the rule "bit-less modes never report the flag" and mirrors the new query. The existing comment inside hasFlag stays true in substance, but I adjust its wording to say that only modes with a flag bit can return true, naming 1 and 2 as those modes.

I considered the alternative the code half-suggests: giving mode 3 a meaning in hasFlag, such as "both bits", since options.type 3 has both. That would change what hasFlag returns for the DEFAULT anchor and for every mode-3 anchor callers build today, which the task does not ask for. A separate query leaves hasFlag's answers alone and only adds information. I also considered an enum of modes, but mode is a public int field and other code probably relies on that, so a mask function over the int is the compatible route.

Edge cases: negative modes and modes above 3 are accepted by the constructor, and they all map to mask 0, exactly as they fall through in the current expression. Mode 0 never reaches the instance methods because the constructor throws, but the static function still answers 0 for it, which is consistent with "no flag bit". The options.type field is combined with an int mask; if it is a wider integer type, the mask widens and the result is unchanged.

Two examples. An anchor in mode 2 whose options.type is 1: today hasFlag checks mode == 2 and (1 & 2) != 0, which is false, so it returns false. With the new lines the mask is 2, hasFlag still returns false, and the new has-bit query returns true, telling the caller the bit exists but is clear. The DEFAULT anchor in mode 3 with any type: hasFlag returns false both before and after, while the mask is 0 and the has-bit query returns false, telling the caller there is nothing to show. With options.type 3, mode 1 and mode 2 both still return true from hasFlag.

Beyond hasFlag, the header comment at the top of the file describes the mode as deciding which bit hasFlag reads, while the class javadoc only names a non-zero mode; I extend both so they mention that modes other than 1 and 2 read no bit and that callers can now ask for this. equals, hashCode and toString do not change, since the new methods derive everything from the existing mode field and add no state.

A test should pin down that the static mask function returns 1, 2 and 0 for modes 1, 2 and 3, and 0 for a negative mode; that hasFlag gives the same results as before for modes 1, 2 and 3 against types 0, 1, 2 and 3; and that the has-bit query on DEFAULT is false while on a mode-1 anchor it is true regardless of the type.

@@ -1,7 +1,8 @@
 /*
  * Immutable anchor holding a non-null Marker, a non-null LayoutItem and a non-zero mode. The mode
- * decides which flag bit of the marker's type hasFlag reads. DEFAULT supplies a mode-3 anchor
- * built from LabelLayout's shared values.
+ * decides which flag bit of the marker's type hasFlag reads; modes other than 1 and 2 read no bit,
+ * and flagMask and hasFlagBit let callers tell that apart from a clear bit. DEFAULT supplies a
+ * mode-3 anchor built from LabelLayout's shared values.
  */
 package app.labels;
 
@@ -14,7 +15,8 @@
 import util.TextUtils2;
 
 /**
- * A label anchor: options, source item and a non-zero mode.
+ * A label anchor: options, source item and a non-zero mode. The mode selects at most one flag bit
+ * of the options' type, see {@link #flagMaskFor(int)}.
  */
 public final class LabelAnchor {
   public final Marker options;
@@ -26,6 +28,21 @@
   /** Anchor built from the shared layout defaults, in mode 3. */
   public static final LabelAnchor DEFAULT =
       new LabelAnchor(LabelLayout.DEFAULT_STATE, LabelLayout.EMPTY_SPACER, 3);
+
+  /**
+   * Returns the flag bit of a marker's type that belongs to the given mode: 1 for mode 1, 2 for
+   * mode 2 and 0 for every other mode, which has no flag bit.
+   */
+  public static int flagMaskFor(int mode) {
+    switch (mode) {
+      case 1:
+        return 1;
+      case 2:
+        return 2;
+      default:
+        return 0;
+    }
+  }
 
   public LabelAnchor(Marker options, LayoutItem source, int mode) {
     this.options = Objects.requireNonNull(options);
@@ -40,10 +57,23 @@
 
   // Whether the options carry the flag bit that belongs to the current mode.
   public final boolean hasFlag() {
-      // Only modes 1 and 2 can return true. With options.type 3, both of those modes report the
-      // flag, while mode 3 or any other mode gives false.
-      return (mode == 1 && (options.type & 1) != 0)
-          || (mode == 2 && (options.type & 2) != 0);
+      // Only modes with a flag bit (1 and 2) can return true. With options.type 3, both of those
+      // modes report the flag, while mode 3 or any other mode gives false.
+      int mask = flagMask();
+      return mask != 0 && (options.type & mask) != 0;
+  }
+
+  /** The flag bit this anchor's mode reads, or 0 when the mode has no flag bit. */
+  public final int flagMask() {
+    return flagMaskFor(mode);
+  }
+
+  /**
+   * Whether this anchor's mode has a flag bit at all. When this is false, hasFlag is false
+   * regardless of the options, so a false hasFlag does not mean the bit is clear.
+   */
+  public final boolean hasFlagBit() {
+    return flagMask() != 0;
   }
 
   @Override
